Creating a business connection gives up after one try. If the network drops, or a gateway in front of the store endpoint briefly answers 502, 503 or 504, the caller gets null, even though the server may already have created the connection. Calling again then uses a new idempotency key, so it risks a duplicate. A create call should survive such short interruptions by itself, without the server seeing it as a second request. Any other answer should be reported as it is today. If the trouble persists, the caller should still get null, though a short wait of a second or two is acceptable.

The function takes one key from `IdempotencyKey.fresh()`, sends it in the `Idempotency-Key` header and then posts exactly once. An idempotency key mainly earns its place when the same request is sent again, and nothing here ever does that. An I/O failure from the post or from `bodyAsText()` goes straight to the `catch` block, which logs it and calls `onResult(null)`. A 503 ends in null as well, silently if its body is blank and with a logged status otherwise. The caller cannot tell whether the connection was created, and a second call to the function takes a fresh key, which the server probably treats as a new request.

The retry therefore has to live inside this function, below the point where the key is created. If callers retried instead, every attempt would carry a different key and the duplicate risk would remain. I keep the `idempotencyKey` line where it is and pass only the post and the body read to a small private helper, `retryCreate`, as a lambda. The lambda captures the key, so every attempt sends the same one. Reading the body belongs inside the attempt, because a connection that breaks halfway through the response leaves the same doubt as one that breaks before it.

I want the set of retried failures to be narrow. `IOException` covers dropped connections and failed lookups, and the statuses 502, 503 and 504 usually come from a gateway or a server that is briefly unavailable. A 400 or 422 would only fail again, so it returns at once. I also leave out 500, since it more often means a fault in handling this particular request, and a server that stores results by key may simply replay it. I compare the integer `value` of the status rather than `HttpStatusCode` objects, so the reason phrase cannot affect the match in any Ktor version.

Suppose the first response is a 503 with a short HTML body and the next would be a 200 with JSON. Today `text` is not blank, `isSuccess()` is false, "create: HTTP 503" is logged and the caller gets null. With the retry, the helper logs the 503, waits 500 ms, posts again with the same key and returns the 200 and its JSON, which then pass the blank and status checks. Now suppose the connection drops while the first body is being read. Today that is null at once; with the retry, the second attempt can fetch the result of the create that already happened, provided the server honours the key.

There are three attempts at most, with waits of 500 ms and 1000 ms between them. The last attempt runs outside the helper's `try`, so its exception reaches the existing `catch`, and its status goes through the existing checks. Persistent trouble thus still ends in one `onResult(null)`, but an offline caller hears about it at least 1.5 seconds later than now. A blank 503 is now retried too, because the helper looks at the status before the blank check runs.

Cancellation needs no special handling in the helper. `CancellationException` is not an `IOException`, so it passes through from either the request or `delay`, and the outer `catch` rethrows it. `onResult` is never called inside an attempt, so an exception thrown by the callback cannot cause another post. It still has to be checked whether `seldaroClient` installs its own retry plugin, because the attempts would then multiply.

Tests should pin down that a 503 followed by a 200 delivers the decoded response once, and that both requests carry an identical `Idempotency-Key`. They should also check that three I/O failures give exactly three requests and a single null, that a 400 gives one request, and that cancelling during the wait sends nothing further and never calls `onResult`.

@@ -3,6 +3,8 @@
  * IdempotencyKey.fresh() taken once per call, and passes the decoded response or null to onResult.
  * Blank bodies and non-success statuses produce null. Any thrown failure other than cancellation
  * is logged and also produces null.
+ * I/O failures and 502, 503 or 504 answers are first retried with that same key, and only the
+ * outcome of the last attempt is then reported.
  */
 package com.seldaro.business.feature.businessConnection.network
 
@@ -18,10 +20,14 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+import kotlinx.coroutines.delay
 
 internal suspend fun BusinessConnectionNetwork.sendCreate(
     onResult: (BusinessConnectionCreateResponse?) -> Unit,
@@ -36,19 +42,21 @@
     var delivered = false
     try {
         val idempotencyKey = IdempotencyKey.fresh()
-        val response = seldaroClient.post(url) {
-            contentType(ContentType.Application.Json)
-            header("Idempotency-Key", idempotencyKey)
-            setBody(request)
+        val (status, text) = retryCreate {
+            val response = seldaroClient.post(url) {
+                contentType(ContentType.Application.Json)
+                header("Idempotency-Key", idempotencyKey)
+                setBody(request)
+            }
+            response.status to response.bodyAsText()
         }
-        val text = response.bodyAsText()
         if (text.isBlank()) {
             onResult(null)
             return
         }
         SeldaroLogger.d("BusinessConnectionNetwork", "[create] response received, ${text.length} bytes")
-        if (!response.status.isSuccess()) {
-            SeldaroLogger.e("BusinessConnectionNetwork", "create: HTTP ${response.status.value}")
+        if (!status.isSuccess()) {
+            SeldaroLogger.e("BusinessConnectionNetwork", "create: HTTP ${status.value}")
             onResult(null)
             return
         }
@@ -63,3 +71,25 @@
         if (!delivered) onResult(null)
     }
 }
+
+private const val CREATE_MAX_ATTEMPTS = 3
+private const val CREATE_RETRY_DELAY_MS = 500L
+private val CREATE_RETRY_STATUSES = setOf(502, 503, 504)
+
+// Every attempt must send the same idempotency key, otherwise a retry could create a duplicate.
+// The last attempt runs unguarded, so its status or exception reaches the caller unchanged.
+private suspend fun retryCreate(
+    attempt: suspend () -> Pair<HttpStatusCode, String>
+): Pair<HttpStatusCode, String> {
+    repeat(CREATE_MAX_ATTEMPTS - 1) { index ->
+        try {
+            val answer = attempt()
+            if (answer.first.value !in CREATE_RETRY_STATUSES) return answer
+            SeldaroLogger.e("BusinessConnectionNetwork", "create: HTTP ${answer.first.value}, retrying")
+        } catch (e: IOException) {
+            SeldaroLogger.e("BusinessConnectionNetwork", "create: I/O failure, retrying", e)
+        }
+        delay(CREATE_RETRY_DELAY_MS * (index + 1))
+    }
+    return attempt()
+}
